Messages on the home screen are given no position. They are laid over the whole screen, so they can land on the top bar or the rail, away from where people look for them, and on a wide window they can stretch right across it.

A message should sit at the bottom of the content area, centred, above the bottom bar and beside the rail, and keep a readable width on large windows. The bottom bar should also expand and shrink as smoothly as the rail does, so that a message moves with it instead of jumping. Top bar transitions must stay as they are.

The home scaffold emits two things at its top level: the row that holds the rail and the content column, and after it a bare `SnackbarHost(hostState = snackbarHostState)`. The host gets no modifier and no container of its own. Where it lands is therefore decided by whatever hosts the scaffold, and siblings there are probably stacked from the top start corner. Either way, nothing in these lines ties a message to the bottom of the screen, to the bottom bar or to the rail.

The cause is structural rather than a wrong number. The host is a sibling of the whole row, so it knows nothing about where the content column begins or where the bar starts. An alignment added at that level would need a box around the row, and bottom alignment there would put the message on top of the bottom bar. To clear the bar I would have to know its height and pad by it, and to clear the rail I would have to know its width too.

The column already solves that sum. `TopBarDrawer` takes `weight(1f)`, so it receives exactly the height the bar leaves over, and the column itself stands beside the rail. If I give that weight to a `Box` and put both the drawer and the snackbar host inside it, the lower edge of the box is the top of the bar by construction. `Modifier.align(Alignment.BottomCenter)` then says everything the layout needs, with no measured heights passed around.

Another place suggests itself: the drawer's content lambda, next to the `JNavHost`. I prefer not to use it. The message would then depend on how `TopBarDrawer` lays out and moves its content, and on the padding it hands over. The home message is a matter for the scaffold, so it belongs one level up, drawn after the drawer so that it lies over it. Inside the box the drawer takes `fillMaxSize()`, which gives it the same height the weight used to give.

The second half of the problem is the bar. Today it sits behind a plain `if` on `visibleBottomBar` and the navigation type, and the comment there says outright that, unlike the rail, it appears and disappears without animation. While the message had no relation to the bar, that was only a small inconsistency. Once the message rests on the bar, it would jump by the full height of the bar in one frame every time the bar goes away, which would look worse than before.

So the `if` becomes `AnimatedVisibility` with the same condition. It is called directly in the column, so it resolves to the column variant, whose defaults fade the bar and expand or shrink it vertically. The weighted box grows as the bar shrinks, and the message follows without any animation code of its own. A bar that is visible on first composition is shown at once, so starting the app does not play an entrance.

Take a phone window 411 dp wide and 800 dp high, which gets the bottom bar. Under the present lines a message is placed by the parent, with no offset from the bar at all. Under the new lines it is offered the content width of 411 dp, is centred at the bottom of the box, and rests directly above the bar. If `visibleBottomBar` goes from true to false while it shows, the bar today vanishes in a single frame; with the change it shrinks away and the message slides down with it to the bottom of the column.

Now take a window 1280 dp wide, which gets the rail. The Material snackbar stretches to the width it is offered, so today it can run the whole 1280 dp, rail included. With the change it is confined to the column beside the rail and limited to 600 dp by `widthIn(max = HomeSnackbarMaxWidth)`. On a phone held upright that limit never takes effect, because the column is narrower than it. I give the value a name because a bare 600 in the middle of the layout would raise a question for every reader.

Putting the drawer in a box adds a level of nesting to a block that is already very deep: the top bar transition sits inside an `if`, inside a lambda, inside a call, inside a column, inside a row. Since that whole block has to move anyway, I lift the transition into a private composable, `HomeTopBar`. The scaffold then reads as layout, and the timing of the cross-fade stands by itself with its description.

The transition itself must not change. `HomeTopBar` takes the current top bar value and the animation flag, and uses the same `AnimatedContent` target, the same label and the same specs. With the flag off, both sides use `snap()`. With it on, the outgoing bar fades over 500 ms, and the incoming one waits 300 ms before it scales down from 1.1 and fades in. The visibility check stays in the scaffold's lambda, so a hidden top bar still leaves the composition as it does now. The caller supplies how a bar is drawn, because the drawer state and navigation type are known there.

An idle snackbar host has no content, so the overlay takes no room and should not swallow touches meant for the screen beneath. While a message is visible it does cover the lowest part of the content, which is what one expects of a snackbar. When the navigation type switches, the rail and the bar can both be partly visible for a moment, one entering and one leaving. The old comment promises exactly one control, so I reword it to allow for the transition.

A cost worth naming is that the content box is laid out again on each frame while the bar animates. The rail is already animated and changes the width of the column in the same way, so this is not a new kind of work for the screens. If a heavy list turned out to suffer, the bar's transition could be made shorter without touching the rest of the layout.

The comment by the old host also warns that the scanner callback maps its duration to `SnackbarDuration` by enum name and throws when no name matches. That is about the callback, not about placement, so I move the warning to where `SnackbarDuration.valueOf(duration.name)` stands. The mapping itself stays as it is; changing how an unknown duration is treated would be a separate decision. The descriptions at the top of the file and on the scaffold each gain a sentence on where messages appear.

A Compose test should pin the relations rather than pixels. With a bottom bar, the lower edge of a shown message should be no lower than the upper edge of the bar. With a rail, its left edge should not lie over the rail, and its width on a very wide window should not exceed 600 dp. With the clock paused after hiding the bar, the bar should still be there partway through and gone once the clock settles. A last check should confirm that with `withTransitionAnimation` false a new top bar still replaces the old one at once.

@@ -5,7 +5,8 @@
  * to choose between a navigation rail and a bottom bar, cross-fades the top bar held in the shared
  * scaffold state, and hosts a nested home graph. Screens in both graphs get the scaffold state's
  * update function to change the bars. The home graph publishes the bottom bar destinations that
- * the rail and the bar read back.
+ * the rail and the bar read back. Messages from the home graph show in a snackbar at the bottom
+ * of the home content, above the bottom bar.
  */
 package no.elnebex.app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -360,7 +364,8 @@
  * Lays out the home screen as a row: an optional rail, then a column with the top bar drawer
  * around the home navigation host, followed by an optional bottom bar. The navigation type comes
  * from the window size class. Bar visibility and the top bar content come from the shared scaffold
- * state.
+ * state. Messages show at the bottom of the column's content, above the bottom bar and beside the
+ * rail.
  */
 @Composable
 fun HomeScaffold(
@@ -401,68 +406,48 @@
             JNavigationRail(jNavController.homeNavController, mainNavigationDestinations.value.filterNotNull())
         }
         Column(modifier = Modifier.weight(1f)) {
-            // weight(1f) gives the drawer and its content all the height left after the bottom
-            // bar, so the bar keeps its natural height below.
-            TopBarDrawer(
-                modifier = Modifier.weight(1f),
-                state = topBarDrawerState,
-                topBar = { state ->
-                    if (scaffoldState.visibleTopBar) {
-                        // Top bar content, cross-faded when the scaffold's top bar changes
-                        val animationEnabled = scaffoldState.withTransitionAnimation
-                        // The transition runs when a new topBarWithTopDrawer value differs from
-                        // the previous one. Worked timing with animation on: the old bar fades out
-                        // from 0 to 500 ms. The new bar starts at 300 ms and, with tween's default
-                        // 300 ms duration, finishes at 600 ms.
-                        AnimatedContent(
-                            targetState = scaffoldState.topBarWithTopDrawer,
-                            transitionSpec = {
-                                if (!animationEnabled) {
-                                    // snap() makes both the enter and the exit instant, so the new
-                                    // bar replaces the old one in a single frame.
-                                    fadeIn(snap()) togetherWith fadeOut(snap())
-                                } else {
-                                    // The incoming bar waits 300 ms, then scales down from 110%
-                                    // while fading in; the outgoing bar fades out over 500 ms.
-                                    scaleIn(initialScale = 1.1f, animationSpec = tween(delayMillis = 300)) +
-                                            fadeIn(animationSpec = tween(delayMillis = 300)) togetherWith fadeOut(
-                                        animationSpec = tween(500)
-                                    )
-                                }
-                            },
-                            label = "TopBarWithTopDrawer",
-                        ) { target ->
-                            target.topBar(state, navigationType)
+            // weight(1f) gives the box all the height left after the bottom bar, so its lower edge
+            // is the top of the bar and moves along while the bar expands or shrinks.
+            Box(modifier = Modifier.weight(1f)) {
+                TopBarDrawer(
+                    modifier = Modifier.fillMaxSize(),
+                    state = topBarDrawerState,
+                    topBar = { state ->
+                        if (scaffoldState.visibleTopBar) {
+                            HomeTopBar(scaffoldState.topBarWithTopDrawer, scaffoldState.withTransitionAnimation) { target ->
+                                target.topBar(state, navigationType)
+                            }
                         }
+                    },
+                    topBarDrawerContent = scaffoldState.topBarWithTopDrawer.topBarDrawer,
+                ) { paddingValues ->
+                    // Home content: navigation host inside the scaffold padding.
+                    JNavHost(
+                        navController = jNavController.homeNavController,
+                        startDestination = MyPageDestinationRoute,
+                        modifier = Modifier.padding(paddingValues),
+                    ) {
+                        // The remembered destination list is passed in, so the graph builder can
+                        // publish the bar destinations. Writing that state recomposes the rail and
+                        // the bottom bar, which read it.
+                        homeNavGraph(jNavController, appScaffoldState, mainNavigationDestinations, coroutineScope, snackbarHostState)
                     }
-                },
-                topBarDrawerContent = scaffoldState.topBarWithTopDrawer.topBarDrawer,
-            ) { paddingValues ->
-                // Home content: navigation host inside the scaffold padding.
-                JNavHost(
-                    navController = jNavController.homeNavController,
-                    startDestination = MyPageDestinationRoute,
-                    modifier = Modifier.padding(paddingValues),
-                ) {
-                    // The remembered destination list is passed in, so the graph builder can
-                    // publish the bar destinations. Writing that state recomposes the rail and the
-                    // bottom bar, which read it.
-                    homeNavGraph(jNavController, appScaffoldState, mainNavigationDestinations, coroutineScope, snackbarHostState)
+                    RequestPhotoPermissionIfNeeded(jNavController)
                 }
-                RequestPhotoPermissionIfNeeded(jNavController)
+                // Placed after the drawer, so a message is drawn over the content.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter).widthIn(max = HomeSnackbarMaxWidth),
+                )
             }
-            // Together with the rail condition, this means exactly one navigation control shows
-            // when visibleBottomBar is true, and neither when it is false. Unlike the rail, this
-            // bar appears and disappears without animation.
-            if (scaffoldState.visibleBottomBar && navigationType == NavigationType.BOTTOM_NAVIGATION) {
+            // Together with the rail condition, this means one navigation control shows when
+            // visibleBottomBar is true, and neither when it is false. Both are animated, so they
+            // can overlap briefly while the navigation type changes.
+            AnimatedVisibility(visible = scaffoldState.visibleBottomBar && navigationType == NavigationType.BOTTOM_NAVIGATION) {
                 HomeNavigationBar(jNavController.homeNavController, mainNavigationDestinations.value.filterNotNull())
             }
         }
     }
-    // Shows the snackbars that the scanner save callback launches. That callback maps its duration
-    // to SnackbarDuration by enum name, so a name with no SnackbarDuration match throws
-    // IllegalArgumentException.
-    SnackbarHost(hostState = snackbarHostState)
 }
 
 /** Route of the home graph's start, the my page graph. */
@@ -555,13 +540,49 @@
     albumNavigation(controller.homeNavController, state::update, { controller.navigateToSettings() }) { albumId, index, offset, commentId ->
         controller.homeNavController.navigateToAlbumFullscreen(albumId, index.toString(), offset, commentId)
     }
-    // A scan's save screen (my page's scan shortcut); its messages show in the home snackbar.
+    // A scan's save screen (my page's scan shortcut); its messages show in the home snackbar. The
+    // duration is mapped to SnackbarDuration by enum name, so a name with no match there throws
+    // IllegalArgumentException.
     scannerSaveScreen(controller, state::update) { text, duration ->
         coroutineScope.launch { snackbarHostState.showHomeSnackbar(text, SnackbarDuration.valueOf(duration.name)) }
     }
     // Built only after all routes are registered. Writing the MutableState notifies everything
     // that reads the bottom bar list.
     mainNavigationDestinations.value = listOf(*destinations)
+}
+
+/** Widest a home snackbar gets, so that a message stays readable on large windows. */
+private val HomeSnackbarMaxWidth = 600.dp
+
+/**
+ * Draws [topBar] through [content] and runs a transition when a different value arrives. With
+ * [animationEnabled], the old bar fades out from 0 to 500 ms. The new bar starts at 300 ms and,
+ * with tween's default 300 ms duration, finishes at 600 ms.
+ */
+@Composable
+private fun HomeTopBar(
+    topBar: TopBarWithTopDrawer,
+    animationEnabled: Boolean,
+    content: @Composable (TopBarWithTopDrawer) -> Unit,
+) {
+    AnimatedContent(
+        targetState = topBar,
+        transitionSpec = {
+            if (!animationEnabled) {
+                // snap() makes both the enter and the exit instant, so the new bar replaces the
+                // old one in a single frame.
+                fadeIn(snap()) togetherWith fadeOut(snap())
+            } else {
+                // The incoming bar scales down from 110% while fading in.
+                scaleIn(initialScale = 1.1f, animationSpec = tween(delayMillis = 300)) +
+                        fadeIn(animationSpec = tween(delayMillis = 300)) togetherWith
+                        fadeOut(animationSpec = tween(500))
+            }
+        },
+        label = "TopBarWithTopDrawer",
+    ) { target ->
+        content(target)
+    }
 }
 
 /** Whether [destination] is the current entry or one of its parent graphs. */
